The combined search page cannot be built until headerList holds at least five entries, even when the sections those headers belong to are empty. Assigning articles, products or summaries before the headers arrive, or supplying a shorter header list, makes the build throw, and the user loses results that were ready to show. Please make each section depend only on its own data: an empty section should need nothing, and a section with items should appear even if its header is missing, gaining the header once it is supplied. Section order, model ids and spans must stay as they are.

The weakness is in how buildModels reads its headers. It evaluates headerList[0], headerList[2] and headerList[4] as constructor arguments of HeaderSisModel, and only afterwards does addIf decide whether the model joins the page. The condition on addIf therefore protects the output but not the lookup. A section with an empty item list still needs its header entry to exist.

The default makes this easy to hit, because headerList starts as listOf(). The comment at the top of the file says that assigning any of the public list properties requests a rebuild, so setting reviewArticleList, productList or summaryList first asks for a build while there are no headers. As far as I know, Epoxy runs the very first requested build right away, so a later headerList assignment probably comes too late to help. In effect callers must set the headers first, and only a comment about five entries hints at that.

Take an empty headerList with two articles and nothing else. Under the present lines the first statement of buildModels evaluates headerList[0] and throws an IndexOutOfBoundsException, so neither article is added. Under the new lines the article section sees that it has items, finds no header at index 0, and adds the two article rows followed by the tab with id 1. The product and summary sections return at once without looking at headerList.

A second case shows that the failure is not limited to an empty list. Suppose headerList has three entries, productList has one item, and the other two lists are empty. Today the reads at 0 and 2 succeed, the product models are added, and then headerList[4] throws for a summary section that would have been hidden anyway. With the new lines the page consists of header_Products, one product row and the tab with id 2, which is exactly what the available data describes.

I want the decision about a section to come before any of its models is constructed. So buildModels becomes three calls, one for each section in the existing order, and each section function returns early when its list is empty. The same isNotEmpty condition is currently repeated on the header, on every row and on the tab. A row inside forEach can only run when the list has items, so its condition never did anything. With the early return in place, all of these can be unconditional addTo calls.

An early return alone would cover hidden sections but not a visible section whose header has not arrived. For that case the header lookup uses getOrNull and leaves out the header when the result is null. I considered hiding the whole section until its header exists, but that would withhold results the user searched for because a title is absent. I also considered padding headerList with blank entries, but that would put an empty header on screen and would require knowing how to construct a meaningless HeaderSis.

Another option is to keep the flat body and wrap each of the three header expressions in its own null check. That would fix the exception, but it would copy the same handling three times next to conditions that are already repeated. The three headers differ only in index and id, and the three tabs only in the number they show and their id, so one small function for each kind of model is enough. Rows stay in their own section functions, because each section uses a different model class and different callbacks.

The ids need care, because Epoxy matches models between builds by id. The header strings header_Explore, header_Products and header_Article are passed through unchanged, including the last one, which sits on the summary section despite its name. For the tabs, the id parameter has to be a Long. The literals 1, 2 and 3 currently resolve to the id overload that takes a long, whereas an Int variable would resolve to the overload with varargs of Number, which hashes its input and gives a different id.

Spans keep their present behaviour. Headers and tabs still use a spanSizeOverride lambda that reads the spanSize property whenever it is called, rather than a value captured when the section is built. Summary rows keep their override, and article and product rows still have none. The constructor does not change either, so the search fragment that creates the controller with requireContext() as its first argument is unaffected.

When headers arrive after the items, the assignment to headerList requests another build and the missing header models are added then. The rows and tabs already on the page keep their ids, so that second build should only insert headers above them. A list that is long enough for some sections and not for others works the same way, since each section looks up only its own index. When every entry is present, the models and their order are the same as today.

Two comments become false and have to follow the code. The one on headerList says that five entries are needed even when every section is hidden; it should instead explain which position belongs to which section and what happens when an entry is absent. The summary at the top of the file should also mention that a section can appear without its header. The remark that tab ids do not collide with the other ids belongs with the function that now adds the tabs.

A test should pin down the sequence of model ids for a few combinations. With a full headerList and items in all three lists, the sequence should match what is produced now. With an empty headerList and only articles, it should hold the article rows and tab 1, and assigning the headers afterwards should put header_Explore in front. With three headers and only products, it should hold the product section alone. With every list empty, including headerList, the build should finish with no models instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined search result page of three sections in fixed order: articles, products and
  * summaries. Each section is made of a header, its item rows and a look-up-all tab. A section
- * appears only when its list is non-empty, and assigning any of the public list properties
- * requests a rebuild. Headers, tabs and summary rows share the width set in spanSize, while
- * article and product rows keep the default span.
+ * appears only when its list is non-empty, and it appears without a header while headerList has no
+ * entry for it. Assigning any of the public list properties requests a rebuild. Headers, tabs and
+ * summary rows share the width set in spanSize, while article and product rows keep the default
+ * span.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.controller.search
 
@@ -30,9 +31,9 @@
 ) : EpoxyController(){
 
     /**
-     * buildModels reads indices 0, 2 and 4, so the list needs at least five entries even when
-     * every section is hidden, because each header model is built before addIf decides whether to
-     * add it.
+     * Header entries by position: 0 for articles, 2 for products and 4 for summaries. An entry is
+     * read only when its section has items. While the list is too short to hold that entry, the
+     * section is shown without a header, and assigning a longer list adds the header.
      */
     var headerList: List<HeaderSis> = listOf()
         set(value) {
@@ -75,56 +76,77 @@
     var spanSize: Int = 0
 
     override fun buildModels() {
-	    HeaderSisModel(headerList[0])
-		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize}
-		    .id("header_Explore")
-		    .addIf(reviewArticleList.isNotEmpty(), this)
+	    buildArticleSection()
+	    buildProductSection()
+	    buildSummarySection()
+    }
+
+    private fun buildArticleSection() {
+	    if (reviewArticleList.isEmpty()) return
+
+	    addSectionHeader(0, "header_Explore")
 
 	    reviewArticleList.forEach { reviewArticleModel ->
 		    SisSuggestModel(context, reviewArticleModel, reviewArticleClick, floatingLikeButtonClick)
 			    .id(reviewArticleModel._id)
-			    .addIf(reviewArticleList.isNotEmpty(), this)
+			    .addTo(this)
 	    }
 
-	    // Tabs use the numeric ids 1, 2 and 3, while headers use strings and rows use their item
-	    // ids, so none of these ids collide.
-	    LookUpAllTabModel(numberOfLookUpAll[0], lookUpClick)
-		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-		    .id(1)
-		    .addIf(reviewArticleList.isNotEmpty(), this)
+	    addLookUpAllTab(numberOfLookUpAll[0], 1)
+    }
 
+    private fun buildProductSection() {
+	    if (productList.isEmpty()) return
 
-	    HeaderSisModel(headerList[2])
-		    .id("header_Products")
-		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-		    .addIf(productList.isNotEmpty(), this)
+	    addSectionHeader(2, "header_Products")
 
         productList.forEach { productModel ->
 	        ProductSearchModel(productModel, itemClick, productReviewButtonClick)
 		    .id(productModel._id)
-		    .addIf(productList.isNotEmpty(), this)
+		    .addTo(this)
         }
 
-	    LookUpAllTabModel(numberOfLookUpAll[1], lookUpClick)
-		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-		    .id(2)
-		    .addIf(productList.isNotEmpty(), this)
+	    addLookUpAllTab(numberOfLookUpAll[1], 2)
+    }
 
-	    HeaderSisModel(headerList[4]).id("header_Article")
-		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-		    .addIf(summaryList.isNotEmpty(), this)
+    private fun buildSummarySection() {
+	    if (summaryList.isEmpty()) return
+
+	    addSectionHeader(4, "header_Article")
 
         // Unlike article and product rows, summary rows also take spanSize.
         summaryList.forEach {
 	        OriginalContentEpoxyModel(context, it, summaryItemClick)
 		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
 		    .id(it.id)
-		    .addIf(summaryList.isNotEmpty(), this)
+		    .addTo(this)
         }
 
-	    LookUpAllTabModel(numberOfLookUpAll[2], lookUpClick)
+	    addLookUpAllTab(numberOfLookUpAll[2], 3)
+    }
+
+    /**
+     * Adds the header stored at headerIndex in headerList, or nothing when the list has no such
+     * entry, so that a missing header never holds back the items of its section.
+     */
+    private fun addSectionHeader(headerIndex: Int, modelId: String) {
+	    val header = headerList.getOrNull(headerIndex) ?: return
+
+	    HeaderSisModel(header)
 		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-		    .id(3)
-		    .addIf(summaryList.isNotEmpty(), this)
+		    .id(modelId)
+		    .addTo(this)
+    }
+
+    /**
+     * Tabs use the numeric ids 1, 2 and 3, while headers use strings and rows use their item ids,
+     * so none of these ids collide. modelId is a Long because epoxy hashes an Int variable into a
+     * different id.
+     */
+    private fun addLookUpAllTab(lookUpNumber: Int, modelId: Long) {
+	    LookUpAllTabModel(lookUpNumber, lookUpClick)
+		    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
+		    .id(modelId)
+		    .addTo(this)
     }
 }
